Every endpoint in the payment-token Retrofit interface spells out the same "NeedsToken: true" header text and the same "/v1/payment-token" base path by hand. Four of them also repeat the "{id}" segment. A typo in any one copy would quietly send that request without the token or to the wrong URL. Moving or versioning the resource would mean touching every annotation. The header and the path pieces should each be written once and shared by all the endpoints. The HTTP methods, URLs, headers and parameters sent must stay exactly as they are today.

The interface declares seven calls against one REST resource. Every call carries `@Headers("NeedsToken: true")`, and every URL begins with the literal "/v1/payment-token". Four of them (deletePaymentToken, setFavouritePaymentToken, updatePaymentTokenAlias and setWalletRelatedPaymentToken) also repeat "/v1/payment-token/{id}" before any suffix they add. Because the values are plain string literals, the compiler cannot tell when one copy drifts from the others. A missing character in the header would probably make the interceptor that reacts to it skip attaching the access token for that single call. A slip in the path would hit a nonexistent endpoint. Both mistakes would only show up at runtime.

Annotation members in Java accept any compile-time constant expression. That includes a static final String field and the concatenation of such a field with a literal. Fields declared in an interface are implicitly public static final. So I can declare the shared pieces once at the top of the interface and refer to them inside `@Headers`, `@GET`, `@POST` and `@DELETE`. I plan three constants: NEEDS_TOKEN_HEADER holding "NeedsToken: true", PAYMENT_TOKEN_PATH holding "/v1/payment-token", and PAYMENT_TOKEN_ID_PATH built as PAYMENT_TOKEN_PATH + "/{id}". The last one is still a constant variable, because it is final and initialised from a constant expression. The per-endpoint suffixes "/favourite", "/alias", "/related-payment" and "/setup-intent" stay as literals appended to the matching constant. They each occur once, so giving them names would add indirection without removing any duplication.

One alternative the code suggests is a shared base URL. Retrofit resolves paths against the base URL of the builder, so I could drop the leading "/v1/payment-token" there. But the paths start with "/", so they resolve against the host root, and that builder probably serves other API interfaces too. Changing it would affect far more than this resource. Another idea is a dedicated annotation or an interceptor that adds the header to every call. That would change how the header is attached rather than just where its text lives, and other services probably rely on the same mechanism. Constants keep the mechanism untouched and only centralise the strings.

Retrofit reads annotation values through reflection when it builds each ServiceMethod. It sees the folded constant string, which is identical to what the literal produced. Take deletePaymentToken("42"). Today it issues DELETE /v1/payment-token/42 with the NeedsToken header. Afterwards `@DELETE(PAYMENT_TOKEN_ID_PATH)` folds to "/v1/payment-token/{id}", so the request is again DELETE /v1/payment-token/42 with the same header. Likewise setupIntent() produces POST /v1/payment-token/setup-intent before and after, because PAYMENT_TOKEN_PATH + "/setup-intent" folds to exactly that text.

getPaymentTokensList and addPaymentToken both use the bare collection path, so they take PAYMENT_TOKEN_PATH unchanged. I leave addPaymentToken's annotation order as it is, with `@POST` before `@Headers`. Retrofit does not care about the order, and reshuffling it would be noise. The `@FormUrlEncoded` markers, the query and field names, and the parameter types all stay as they are. Only the header and path arguments change.

The new fields join the interface's public surface because interface members are public. That is a compatible addition. The Dagger factory that provides PaymentApiService only deals with the interface type, so it keeps compiling and returns the same proxy. No method signature changes, so every existing caller is unaffected.

The header comment at the top still holds after the change. It says each call is sent with the NeedsToken: true header, that {id} names the stored token, and that setupIntent takes no parameters. Each new constant gets a short Javadoc saying what it stands for, so a reader understands it without hunting through annotations.

To pin down the behaviour, a test should build the interface against a mock web server and invoke each of the seven calls. For each call it should assert the recorded method, the exact encoded path and the presence of the "NeedsToken: true" header. It should also check the form body for the three form-encoded calls, and the query string for the list call. Those expectations come straight from today's literals, so they also guard against a constant being edited later.

@@ -21,12 +21,21 @@
 
 public interface PaymentApiService {
 
+    /** Header that marks a request as needing the user's access token. */
+    String NEEDS_TOKEN_HEADER = "NeedsToken: true";
+
+    /** Base path of the payment-token resource. */
+    String PAYMENT_TOKEN_PATH = "/v1/payment-token";
+
+    /** Path of a single stored token, identified by the {id} path segment. */
+    String PAYMENT_TOKEN_ID_PATH = PAYMENT_TOKEN_PATH + "/{id}";
+
     /**
      * Takes a limit but no page parameter, and the limit is always sent because it is a primitive
      * int.
      */
-    @Headers("NeedsToken: true")
-    @GET("/v1/payment-token")
+    @Headers(NEEDS_TOKEN_HEADER)
+    @GET(PAYMENT_TOKEN_PATH)
     Call<PaymentTokensList> getPaymentTokensList(@Query("locale") String locale,
                                                  @Query("group") String group,
                                                  @Query("user") String userId,
@@ -37,35 +46,35 @@
      * nonceToken leaves that key out of the body entirely.
      */
     @FormUrlEncoded
-    @POST("/v1/payment-token")
-    @Headers("NeedsToken: true")
+    @POST(PAYMENT_TOKEN_PATH)
+    @Headers(NEEDS_TOKEN_HEADER)
     Call<Object> addPaymentToken(@Field("user") String userUri,
                               @Field("paymentMethodId") String stripeTokenCreditCard,
                               @Field("nonceToken") String adyenEncryptedCreditCard,
                               @Field("discriminator") String discriminator,
                               @Field("alias") String alias);
 
-    @Headers("NeedsToken: true")
-    @DELETE("/v1/payment-token/{id}")
+    @Headers(NEEDS_TOKEN_HEADER)
+    @DELETE(PAYMENT_TOKEN_ID_PATH)
     Call<Object> deletePaymentToken(@Path("id") String paymentId);
 
-    @Headers("NeedsToken: true")
-    @POST("/v1/payment-token/{id}/favourite")
+    @Headers(NEEDS_TOKEN_HEADER)
+    @POST(PAYMENT_TOKEN_ID_PATH + "/favourite")
     Call<Object> setFavouritePaymentToken(@Path("id") String paymentId);
 
-    @Headers("NeedsToken: true")
-    @POST("/v1/payment-token/setup-intent")
+    @Headers(NEEDS_TOKEN_HEADER)
+    @POST(PAYMENT_TOKEN_PATH + "/setup-intent")
     Call<StripeClientSecret> setupIntent();
 
-    @Headers("NeedsToken: true")
+    @Headers(NEEDS_TOKEN_HEADER)
     @FormUrlEncoded
-    @POST("/v1/payment-token/{id}/alias")
+    @POST(PAYMENT_TOKEN_ID_PATH + "/alias")
     Call<Object> updatePaymentTokenAlias(@Path("id") String paymentId,
                                          @Field("alias") String alias);
 
-    @Headers("NeedsToken: true")
+    @Headers(NEEDS_TOKEN_HEADER)
     @FormUrlEncoded
-    @POST("/v1/payment-token/{id}/related-payment")
+    @POST(PAYMENT_TOKEN_ID_PATH + "/related-payment")
     Call<Object> setWalletRelatedPaymentToken(@Path("id") String paymentId,
                                               @Field("paymentToken") String paymentTokenId);
 }
